The transaction actions menu always offers Delete beside Edit, so a screen where a transaction may be edited but not removed cannot reuse it. Such a screen should be able to supply no delete handler and get a menu without Delete, while menus given one stay as they are.

The kind 8 constructor takes onMore as a non-null function and stores it in arg4. Branch 8 casts that slot to a non-null (Transaction) -> Unit, names it onDelete, and then emits the delete MoreVertItem unconditionally. A screen that does not want deletion has only poor choices today: pass an empty function, which leaves a Delete entry wired to a handler that does nothing, or skip this content altogether.

I want absence of the handler to mean absence of the item. The slot is already untyped and nullable, so null can travel through it without a new kind or another argument. A separate boolean would need a fifth slot, and it could contradict the handler. A new kind would duplicate the edit item just to omit its neighbour. Making onMore nullable also keeps existing Kotlin calls valid, since a non-null function still fits the parameter.

Two things have to move together: the constructor's parameter type and the cast in the branch. If only the parameter changed, a null onMore would compile and then fail at the cast when the content composes. With the cast made nullable, the delete item goes behind a null check, and its remember call sits inside that check, so the callback is built only when there is a handler. A slot holding something other than a function still fails at the cast. The constructor comment should also say what null means, because the name onMore does not hint at deletion.

With a real function as onMore, the present code emits the delete item with MoreVertActions(onEdit, onDelete, transaction, 1), and the new code emits it with the same arguments. With null, the constructor rejects the call at compile time today; afterwards the edit item appears and the delete item does not. A test should pin both cases, and also check that switching from a handler to null on recomposition removes Delete and leaves Edit working.

@@ -144,9 +144,10 @@
 
     /**
      * Kind 8 stores transaction in arg1, onClick in arg2, onSelect in arg3 and onMore in arg4.
-     * Branch 8 uses the three callbacks as its edit, details and delete handlers.
+     * Branch 8 uses the three callbacks as its edit, details and delete handlers. A null onMore
+     * leaves the delete item out of the menu.
      */
-    constructor(onClick: Function1<Transaction, Unit>, onSelect: Function1<Transaction, Unit>, transaction: Transaction, onMore: Function1<Transaction, Unit>) : this(
+    constructor(onClick: Function1<Transaction, Unit>, onSelect: Function1<Transaction, Unit>, transaction: Transaction, onMore: Function1<Transaction, Unit>?) : this(
         8,
         transaction,
         onClick,
@@ -463,7 +464,7 @@
                 val onEdit = arg2 as (Transaction) -> Unit
                 val onEnterDetails = arg3 as (Transaction) -> Unit
                 val transaction = arg1 as Transaction
-                val onDelete = arg4 as (Transaction) -> Unit
+                val onDelete = arg4 as ((Transaction) -> Unit)?
 
                 // The edit item wires onEdit and onEnterDetails together with the transaction, and
                 // it is rebuilt when any of these three changes.
@@ -477,14 +478,17 @@
                 )
                 // The delete item pairs onEdit with onDelete instead of onEnterDetails and uses
                 // trailing number 1, so its remember keys differ from those of the edit item.
-                MoreVertItem(
-                    text = stringResource(R.string.delete),
-                    description = stringResource(R.string.delete),
-                    icon = Icons.Filled.Delete,
-                    onClick = remember(onEdit, onDelete, transaction) {
-                        MoreVertActions(onEdit, onDelete, transaction, 1)
-                    },
-                )
+                // Without a delete handler the item is left out and only edit is offered.
+                if (onDelete != null) {
+                    MoreVertItem(
+                        text = stringResource(R.string.delete),
+                        description = stringResource(R.string.delete),
+                        icon = Icons.Filled.Delete,
+                        onClick = remember(onEdit, onDelete, transaction) {
+                            MoreVertActions(onEdit, onDelete, transaction, 1)
+                        },
+                    )
+                }
 
             }
             9 -> {
